Merging the service table into a map that already holds entries replaces the caller's own choice for any interface present in both. Callers need a way to fill in only the interfaces they have not mapped themselves, and to learn how many were filled in, so that overrides survive whatever the merge order.

The header invites a caller to pass its own map and merge these entries with others, but the merge only works in one direction. Each pair goes in through a plain `map.put`, so an interface the caller has already mapped silently loses its class. To keep an override, the caller has to merge first and apply its own entries afterwards, or save them and restore them, and nothing in the return value hints that something was replaced.

I add a separate method, `appendMissingProviders`, and leave the overwriting behaviour as it is, because callers probably rely on this table winning. Turning every `put` into a conditional one would change results for them and would also make the literal 17 wrong. The new method walks the table from `getProviders` and copies a pair only when the key is absent, so the pairs stay listed in one place and a service registered later is covered automatically. The cost is one short-lived map per call, which is negligible for a table this small.

Take a map that already pairs `IZPShare` with a caller's class `CustomShare`. Under the present lines it ends up with `ZPShareImplement` and the call returns 17. With the new method `CustomShare` stays, the other sixteen interfaces are filled in, and the result is 16. An empty map gets all seventeen pairs and returns 17, and a second call on that same map adds nothing and returns 0.

I test with `containsKey` rather than by looking at the value, so a key deliberately mapped to null also counts as the caller's choice and is left alone. The count has to be computed here, since it depends on what the map already holds. Pairs arrive in the iteration order of the intermediate map, which matters only to a caller passing an insertion-ordered map, so I promise no order. A test should pin down the preserved override, the null-valued key, and the counts for empty, partly filled and fully filled maps. The header also needs to state how the two ways of merging differ.

@@ -3,7 +3,8 @@
  * with the class implementing it, plus a set of interfaces flagged as automatic. getProviders and
  * getAutomatics each create a new collection on every call and delegate the filling to the
  * matching append method, so a caller can also pass its own map or set to merge these entries with
- * others. No state is kept between calls.
+ * others. On a key the map already holds, appendProviders replaces the entry while
+ * appendMissingProviders keeps it. No state is kept between calls.
  */
 package com.dortefen;
 
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Adds only the pairs whose interface is not yet a key of the given map, so entries the caller
+     * has set itself are kept, even those mapped to null. Returns the number of pairs actually
+     * added, which is 0 when every interface is already present.
+     */
+    public int appendMissingProviders(Map<Class, Class> map) {
+        int added = 0;
+        for (Map.Entry<Class, Class> entry : getProviders().entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Builds a new set on each call, in the same way as getProviders.
      */
     @Override
